A circle's post list can show the same post more than once. Whenever two replies overlap, such as the first load and a refresh, the second page is simply stacked under the first. A post deleted while a reply is on its way can also come back. Each post should appear once, in its newest copy and in order of latest comment. A refresh should replace the old list with the fresh page, and a deleted post should stay gone while the list is open. Scrolling further should continue from where the server's last page ended, whatever has been removed since.

Both success callbacks do the same thing today: they parse the reply into MainCardData cards and hand the whole list to mAdapter.addData. Neither compares what arrives with what the adapter already holds. The list is therefore only right if every reply is disjoint from all earlier ones and arrives in the order it was asked for.

Nothing in the request flow promises that. initView sends a request with mCurrentTime at the moment the fragment was created, and onRefresh sends another with 0. Both ask for the top of the same circle. The circle screen calls onRef on its first list, which probably runs this same refresh, so the two requests can easily be in flight together. Whatever the superclass clears when a refresh starts, it cannot clear a reply that has not landed yet.

Take a list holding pid 42 with commentTime 1500 and pid 41 with commentTime 1200. A second reply for the top of the circle then brings 43 at 1800, 42 at 1500 and 41 at 1200. Under the present lines the adapter ends up with 42, 41, 43, 42, 41: two posts doubled, and the newest one stuck in the middle. The right result is 43, 42, 41.

Deletion has a related hole. The handler for ACTION_POST_DELETE_ITEM walks the current data once, removes the first matching card and forgets the id. If the server built a page before the deletion and the page lands afterwards, addData puts the card straight back. With deletId "42" and a late page containing pid 42, the user sees a deleted post return. So the id has to outlive the event, and it has to be recorded even when no held card matches.

The cleanest cure would be to recognise a stale reply and drop it. The callbacks receive only an Api and a Response, though, and every request here uses Api.postsOfCircle, so I have nothing dependable that ties a reply to its request. I would rather make the result independent of arrival order, which the cards themselves allow: pid identifies a post and commentTime says where it belongs.

A refresh still means starting again, so its reply should replace the list and not be merged into it. Merging would keep posts that no longer exist and could leave a hole between the fresh page and old cards far below. I use a flag that is raised in initView and onRefresh, and the first reply reaching onPull2RefreshSuccess takes it down and replaces everything through the adapter's replaceData. That page keeps exactly the order the server gave. I choose replaceData over setNewData because the latter also resets the adapter's load-more state, which the base class probably manages itself.

Any further reply in that callback, and every load-more reply, is merged. For the list above, if 42 and 41 arrive first they replace the empty list, and the later page then puts 43 in front, swaps 42 and 41 for their new copies where they stand, and gives 43, 42, 41. In the opposite order the later page brings only copies with equal times, and the result is the same.

When a post is already held, the two copies need a rule. A held card with a later commentTime stays, since the incoming one must be older news. Equal times mean the incoming copy takes the same position, so other changed content is picked up. If the incoming copy is later, somebody has commented since, so the held card leaves and the new one goes where its time puts it.

I look for that place from the bottom of the list upwards, passing cards with a smaller commentTime and stopping at the first that is equal or greater. Scanning from the top would misplace an ordinary next page if the server ever puts an old post first, because everything newer than that post would jump above it. From the bottom, the normal load-more page stops at once and belongs at the end. Those cards are collected and given to addData in one call, so ordinary scrolling notifies the adapter as it does now.

The load-more cursor needs attention too. At present it is the commentTime of the last card in the list, which also changes when that card is deleted: with 42 and 41 held and 41 deleted, the next request goes out with 1500 although the server has already delivered down to 1200. I keep the time of the last card in the page as received, before any filtering, and send that, so the same case asks with 1200. The check that the list holds a card at all stays, as does the increment of currentPage.

Only pages that extend the list move that mark: the replacing page and load-more pages. An extra reply in the refresh callback is merged without touching it. If that extra reply is an old deeper page, the next request still starts at the end of the fresh page and fills the stretch between. If such an old page comes through onPull2LoadMoreSuccess instead, the mark does move and that stretch can be skipped until the next refresh. The current cursor has the same outcome, so this is no step back.

A few smaller cases are worth settling. A refresh that fails leaves the flag raised, which is harmless, because only the refresh callback reads it and the next success there should replace the list anyway. An empty page leaves the mark alone. If parseList yields null for a reply without data, which I have not checked, it is treated as an empty page. One page that lists a pid twice keeps the first copy.

The deleted ids live as long as the fragment and are compared as text, like the existing match on pid + "". The set is written inside the runnable posted to dataContainer and read in the success callbacks, which already change the adapter and so probably run on the UI thread. No locking is needed then. Nothing sent to the server changes in form: cid, authorType and commentTime remain the three parameters.

A test should feed the callbacks in both orders and expect 43, 42, 41 each time. It should also send the delete message for "42" before a page containing that pid and expect the card to be absent, refresh a two-page list and expect only the fresh page, and delete the last card before load-more and expect the request to carry 1200. A held card at 1500 met by a copy at 1900 should move up, and one met by a copy at 1100 should stay untouched.

@@ -2,9 +2,11 @@
  * Lists a circle's posts as MainCardData cards, asking the server by circle id, author type and a
  * commentTime cursor. The first request goes out from initView, so setCircleId and setAuthorType
  * must be called before the view is built; each setter returns this for chaining. A refresh sends
- * cursor 0, and load-more sends the commentTime of the last loaded card and advances currentPage.
- * A delete message on the event bus removes the matching card on the UI thread. Taps open a screen
- * chosen by the tapped item's type, and an avatar tap opens a doctor screen.
+ * cursor 0 and its reply replaces the list. Load-more sends the commentTime that ended the last
+ * page received and advances currentPage; its reply is merged, so each pid is listed once, in its
+ * newest copy and placed by commentTime. A delete message on the event bus removes the matching
+ * card on the UI thread and keeps later replies from bringing it back. Taps open a screen chosen
+ * by the tapped item's type, and an avatar tap opens a doctor screen.
  */
 package com.ralrobex.health.doctor.fragments.sick_friends_circle;
 
@@ -47,7 +49,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewAskFragment extends BaseListFragment implements BaseQuickAdapter.OnItemChildClickListener, RecyclerView.OnChildAttachStateChangeListener {
 
@@ -57,6 +62,22 @@
      * load from initView uses that value.
      */
     private long mCurrentTime = DataUtil.currentTimeMillis();
+    /**
+     * commentTime of the last card in the page that most recently extended the list, taken from
+     * the page as the server sent it. Load-more continues from here, even if that card has since
+     * been deleted.
+     */
+    private long mPageEndTime;
+    /**
+     * True from the moment a first page is asked for until a reply reaches
+     * onPull2RefreshSuccess; that reply replaces the list, any further one is merged into it.
+     */
+    private boolean mAwaitingFirstPage;
+    /**
+     * Ids of the posts deleted while this fragment lives, as text. A reply built before the
+     * deletion may still carry them.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
     private String mEventTrack;
     String circleId;
 
@@ -96,6 +117,8 @@
     protected void initView(View view) {
         super.initView(view);
         mAdapter.setOnItemChildClickListener(this);
+        // The first reply is shown as it comes, in the server's order.
+        mAwaitingFirstPage = true;
         requestPostsOfCircle();
         // Registered after the first request is sent; onDestroy unregisters it.
         EventBusUtil.register(this);
@@ -116,16 +139,13 @@
         if (MessageManager.ACTION_POST_DELETE_ITEM.equals(message.getAction())) {
             dataContainer.post(() -> {
                 DeleteBean deleteBean = (DeleteBean) message.getData();
-                // The id is compared as text: a card whose pid is 42 becomes "42" and matches a
-                // deletId of "42".
-                List data = mAdapter.getData();
-                for (Object e : data) {
-                    if (e instanceof MainCardData && deleteBean.deletId.equals((((MainCardData) e).pid + ""))) {
-                        mAdapter.remove(e);
-                        // Only the first matching card is removed, and the loop stops at once so
-                        // it never keeps iterating a list it has just changed.
-                        break;
-                    }
+                // Remembered even if no card matches now: the post may be in a page that is still
+                // on its way.
+                mDeletedIds.add(deleteBean.deletId);
+                int position = indexOfCard(deleteBean.deletId);
+                if (position >= 0) {
+                    Object card = mAdapter.getData().get(position);
+                    mAdapter.remove(card);
                 }
             }
 
@@ -137,15 +157,88 @@
 
     @Override
     protected void onPull2LoadMoreSuccess(Api api, Response response) {
-        List<MainCardData> articles = GsonUtils.parseList(response.data, MainCardData.class);
-        mAdapter.addData(articles);
+        List<MainCardData> articles = parseCards(response);
+        markPageEnd(articles);
+        mergeCards(articles);
     }
 
     @Override
     protected void onPull2RefreshSuccess(Api api, Response response) {
-        // Appends the parsed cards to whatever the adapter already holds.
-        List<MainCardData> articles = GsonUtils.parseList(response.data, MainCardData.class);
-        mAdapter.addData(articles);
+        List<MainCardData> articles = parseCards(response);
+        if (mAwaitingFirstPage) {
+            mAwaitingFirstPage = false;
+            markPageEnd(articles);
+            mAdapter.replaceData(uniqueCards(articles));
+        } else {
+            // A second reply for an overlapping request. It may be older than the list, so it
+            // neither replaces the cards nor moves the point load-more continues from.
+            mergeCards(articles);
+        }
+    }
+
+    /**
+     * Cards of a reply in the server's order; a reply without cards gives an empty list.
+     */
+    private List<MainCardData> parseCards(Response response) {
+        List<MainCardData> cards = GsonUtils.parseList(response.data, MainCardData.class);
+        return cards == null ? new ArrayList<MainCardData>() : cards;
+    }
+
+    /**
+     * Notes where the page ends. Must be given the page as received, before deleted or repeated
+     * cards are left out. An empty page changes nothing.
+     */
+    private void markPageEnd(List<MainCardData> page) {
+        if (!page.isEmpty()) {
+            mPageEndTime = page.get(page.size() - 1).commentTime;
+        }
+    }
+
+    /**
+     * The cards of a page without deleted posts and without a second copy of the same pid.
+     */
+    private List<MainCardData> uniqueCards(List<MainCardData> page) {
+        List<MainCardData> cards = new ArrayList<>();
+        Set<String> skippedIds = new HashSet<>(mDeletedIds);
+        for (MainCardData card : page) {
+            // add returns false for an id that is deleted or was already taken from this page.
+            if (skippedIds.add(card.pid + "")) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Brings a page into the list. A post that is already held keeps whichever copy has the later
+     * commentTime; with equal times the incoming copy takes over the position.
+     */
+    private void mergeCards(List<MainCardData> page) {
+        // Cards that belong below everything held are added together at the end. For an ordinary
+        // load-more page these are all of its cards.
+        List<MainCardData> olderCards = new ArrayList<>();
+        for (MainCardData card : uniqueCards(page)) {
+            int heldPosition = indexOfCard(card.pid + "");
+            if (heldPosition >= 0) {
+                MainCardData heldCard = (MainCardData) mAdapter.getData().get(heldPosition);
+                if (heldCard.commentTime > card.commentTime) {
+                    continue;
+                }
+                if (heldCard.commentTime >= card.commentTime) {
+                    mAdapter.setData(heldPosition, card);
+                    continue;
+                }
+                // Commented on since it was loaded, so it moves to the place of its new time.
+                mAdapter.remove(heldCard);
+            }
+            int position = insertPositionOf(card);
+            if (position == mAdapter.getData().size()) {
+                olderCards.add(card);
+            } else {
+                mAdapter.addData(position, card);
+            }
+        }
+        mAdapter.addData(olderCards);
     }
 
 
@@ -189,14 +282,13 @@
         // The superclass hook always runs; if the list holds no MainCardData, neither the page
         // count nor the cursor changes and nothing is requested.
         super.onLoadMoreRequested();
-        MainCardData mainCardData = getLastItem(MainCardData.class);
-        if (mainCardData == null) {
+        if (getLastItem(MainCardData.class) == null) {
             return;
         }
         currentPage++;
-        // Next page is keyed by the last card's time: if that card's commentTime is 1500, the
-        // request sends commentTime=1500.
-        this.mCurrentTime = mainCardData.commentTime;
+        // Next page is keyed by the end of the last page received: if its last card had
+        // commentTime 1500, the request sends commentTime=1500, even if that card was deleted.
+        this.mCurrentTime = mPageEndTime;
         requestPostsOfCircle();
     }
 
@@ -204,6 +296,39 @@
         RequestData requestData = new RequestData(Api.postsOfCircle);
         requestData.addNVP("cid", circleId).addNVP("authorType", mAuthorType).addNVP("commentTime", mCurrentTime);
         this.request(requestData);
+    }
+
+    /**
+     * Position of the card with this id in the adapter's data, or -1. The id is compared as text:
+     * a card whose pid is 42 becomes "42" and matches an id of "42".
+     */
+    private int indexOfCard(String id) {
+        List data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object e = data.get(i);
+            if (e instanceof MainCardData && (((MainCardData) e).pid + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a card belongs by commentTime, latest first. The search runs from the bottom, so a
+     * page of older cards goes to the end even if the server put an old post at the top. A card
+     * goes below held ones with the same time.
+     */
+    private int insertPositionOf(MainCardData card) {
+        List data = mAdapter.getData();
+        int position = data.size();
+        while (position > 0) {
+            Object above = data.get(position - 1);
+            if (!(above instanceof MainCardData) || ((MainCardData) above).commentTime >= card.commentTime) {
+                break;
+            }
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -253,6 +378,8 @@
         // Reset before requesting, so a refresh sends commentTime 0 rather than the last card's
         // time.
         mCurrentTime = 0L;
+        // The reply starts the list afresh instead of being stacked under the old cards.
+        mAwaitingFirstPage = true;
         requestPostsOfCircle();
     }
 
